The SelectPlace event says how long a place was shown and whether the sheet was ever fully opened, but not how that time was spent. A place glanced at in full for a second looks the same as one read in full for a minute.

Please add four attributes to the event: collapsed_duration, half_expanded_duration and expanded_duration, in whole seconds and over the same period as duration, and expansion_count, the number of times the sheet was fully opened. A drag that returns to where it started must not count as a new opening. Existing attributes stay unchanged.

The event that publish sends carries two facts about how the sheet was used over time. The duration attribute is the difference between the current time and openedAt, divided by 1000, and full_detail_view is the boolean hasBeenFullyOpened. That boolean becomes true on the first STATE_EXPANDED and stays true until publish resets it. Nothing records when the sheet entered or left a state, so the split of the duration between states is lost.

Two sessions show the gap. In the first, refresh runs at 0 s, the sheet reports STATE_COLLAPSED at 0.3 s, STATE_EXPANDED at 5.3 s and STATE_HIDDEN at 26.0 s. In the second, the only difference is that STATE_EXPANDED arrives at 24.3 s. Under the present lines both send a duration of 26 and a full_detail_view of true, although one user read the full sheet for about twenty seconds and the other for less than two.

With the new attributes, the first session sends a collapsed_duration of 5 and an expanded_duration of 20, because 20.7 s is cut to whole seconds. The second session sends 24 and 1. Both send a half_expanded_duration of 0 and an expansion_count of 1. The duration and full_detail_view attributes keep the values they have now, so anything that reads them should be unaffected.

The information is already at hand. onSheetStateChanged receives the sheet states, and the dialog passes it each newState as well as an explicit STATE_HIDDEN. The adapter therefore needs no new input from its callers, and the signatures of refresh and onSheetStateChanged can stay as they are. What is missing is a small amount of bookkeeping between those calls.

The simplest approach would be to note the time on STATE_EXPANDED and stop the clock on whatever state comes next. That goes wrong as soon as the user touches the sheet, because BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING between two positions. A user who nudges an expanded sheet and lets it return would produce a second STATE_EXPANDED, and a plain counter would then report two openings where there was only one.

So I only treat collapsed, half expanded, expanded and hidden as states the sheet can rest in. Dragging and settling are ignored, which means that the time they take still belongs to the state being left. A sequence of expanded, dragging, settling and expanded again changes nothing: the count stays at 1 and the expanded time keeps running through the gesture. A real collapse followed by another expansion raises the count to 2.

I put this in a private nested class, RestingStateTimer, instead of adding several more loose fields to the adapter. The current state, the moment it began, the totals and the count have to change together, and keeping them in one place makes that easy to check. The class receives the time as a parameter, so its rules do not depend on when it happens to read a clock.

For the clock I stay with Date, as openedAt does. A monotonic clock would be more robust if the device time changes while the sheet is open, but then the new durations and the existing duration could disagree. Using the same source keeps them comparable, at the price of sharing the weakness that duration already has. Moving all of them to another clock would be a separate decision.

A refresh needs care, because it sets openedAt again on every call, whatever isRefresh says. If the accumulated state times survived that, expanded_duration could exceed duration. I therefore restart the timer with openedAt.time at the same point, which clears the totals but keeps the state the sheet is resting in. If the sheet expands at 5 s, is refreshed at 10 s and is hidden at 16 s, both duration and expanded_duration are 6.

The count behaves differently on purpose. refresh does not touch hasBeenFullyOpened in the lines around openedAt, and the comment beside STATE_EXPANDED says that the flag lasts until publish resets it. I let expansion_count follow the same rule, so full_detail_view is true exactly when the count is above zero. One consequence is that a sheet expanded and collapsed before a refresh can report a count of 1 with an expanded_duration of 0, and this deserves a comment.

The order of calls on STATE_HIDDEN matters too. The timer has to see the hidden state before publish runs, because that is what closes the interval of the last visible state. Placing the call just before the when block does this. Inside publish the totals are then complete and only need converting to seconds, with the same integer division that duration uses.

The three new durations need not add up to duration. Each one is cut to whole seconds, and any time between refresh and the first resting state belongs to none of them. If the dialog sets an initial state without reporting it, the time before the first reported resting state also goes unassigned. Whether that happens depends on how the dialog registers its callback, which still has to be checked. I prefer leaving that time out to guessing a state for it.

Cleanup belongs next to the other resets in publish, which are applied when the sheet is hidden. The timer drops its totals and its count there and goes back to the hidden state, so nothing leaks into the next place. A second STATE_HIDDEN finds the timer already hidden and is ignored by it, and since mapPlace is null by then, no second event is sent, just as the existing comment promises.

A test should pin down the two sessions above, the nudge that returns to expanded, a refresh while expanded, and a second place shown after a hide, whose count must start again from zero. It should also check that duration and full_detail_view are unchanged in each case. On the analytics side, the four attribute names are new, so whoever maintains the event's schema probably has to register them, but no existing name or value changes.

@@ -4,8 +4,8 @@
  * place, filters the active modules and reloads the list, so it must run before anything is bound.
  * Each module's view type is its index in the full module list, which lets onCreateViewHolder find
  * the module again. onSheetStateChanged forwards every sheet state to the active modules, records
- * a full expansion, and on HIDDEN publishes the event and clears the per-place state, including
- * the place itself.
+ * a full expansion and the time spent in each resting state, and on HIDDEN publishes the event and
+ * clears the per-place state, including the place itself.
  */
 package com.ralteno.mapstr.placesheet.module
 
@@ -70,6 +70,11 @@
     // Analytics relative attributes
     private var openedAt = Date()
     /**
+     * Splits the time since openedAt between the collapsed, half expanded and expanded states, and
+     * counts the full expansions.
+     */
+    private val restingStateTimer = RestingStateTimer()
+    /**
      * Captured from the dialog on each refresh; a from value of "edit_tag" stops publish from
      * sending the event.
      */
@@ -100,8 +105,10 @@
         this.source = inSource
         this.fromRefresh = isRefresh
 
-        // Restarts the clock used for the event's duration attribute.
+        // Restarts the clock used for the event's duration attribute, and the time per state with
+        // it, so that no state can be reported for longer than the duration.
         openedAt = Date()
+        restingStateTimer.restart(openedAt.time)
         from = placeSheetFragment.placeSheetDialog.selectedFrom
         featuring = placeSheetFragment.placeSheetDialog.selectedFeaturing
 
@@ -113,12 +120,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expects every state reported by the bottom sheet, including the dragging and settling ones:
+     * the modules receive them all, while the time per state only considers the states in which
+     * the sheet can rest.
+     */
     fun onSheetStateChanged(state: Int) {
         // Update modules when the sheet state changes
         for (module in activeModules) {
             // Modules are notified before publish runs, so they still receive HIDDEN.
             module.onSheetStateChanged(state)
         }
+
+        // Must run before publish, because HIDDEN ends the time of the last visible state.
+        restingStateTimer.onStateChanged(state, Date().time)
 
         when (state) {
             // Stays true until publish resets it.
@@ -203,6 +218,21 @@
                 val diff = Date().time - openedAt.time
                 event.putAttribute("duration", MapBundle(diff / 1000))
                 event.putAttribute("full_detail_view", MapBundle(hasBeenFullyOpened))
+                // The three durations can add up to less than the total: each one is cut to whole
+                // seconds, and the time before the first resting state belongs to none of them.
+                event.putAttribute(
+                    "collapsed_duration",
+                    MapBundle(restingStateTimer.secondsIn(BottomSheetBehavior.STATE_COLLAPSED))
+                )
+                event.putAttribute(
+                    "half_expanded_duration",
+                    MapBundle(restingStateTimer.secondsIn(BottomSheetBehavior.STATE_HALF_EXPANDED))
+                )
+                event.putAttribute(
+                    "expanded_duration",
+                    MapBundle(restingStateTimer.secondsIn(BottomSheetBehavior.STATE_EXPANDED))
+                )
+                event.putAttribute("expansion_count", MapBundle(restingStateTimer.expansionCount))
                 // Rounds to the nearest whole number, so 37.6 is sent as 38.
                 event.putAttribute("ratio_scroll_max", MapBundle(scrollPercent.roundToInt()))
                 event.putAttribute("from", MapBundle(from))
@@ -224,9 +254,83 @@
         hasBeenFullyOpened = false
 
         higherScrollPercent = 0f
+        restingStateTimer.reset()
 
         // Clearing the place means a second HIDDEN without a new refresh sends no event.
         mapPlace = null
     }
 
+    /**
+     * Measures how long the sheet rests in each state. Dragging and settling are not resting
+     * states: the time they take belongs to the state that the sheet is leaving.
+     *
+     * All times are in milliseconds and must come from the same clock as openedAt.
+     */
+    private class RestingStateTimer {
+
+        // Only holds the states that were left already; the current one is added when it ends.
+        private val spentMillis = mutableMapOf<Int, Long>()
+
+        private var restingState = BottomSheetBehavior.STATE_HIDDEN
+        private var restingSince = 0L
+
+        /**
+         * Number of times the sheet came to rest fully expanded. Like hasBeenFullyOpened, it
+         * survives a restart and only goes back to 0 on reset, so it can be 1 while the expanded
+         * time is 0.
+         */
+        var expansionCount = 0
+            private set
+
+        /**
+         * Forgets the measured times but keeps the current state, because the sheet does not move
+         * when its place is refreshed.
+         */
+        fun restart(now: Long) {
+            spentMillis.clear()
+            restingSince = now
+        }
+
+        fun onStateChanged(state: Int, now: Long) {
+            // A drag that returns to the same state is neither a new interval nor a new expansion.
+            if (!isRestingState(state) || state == restingState) {
+                return
+            }
+
+            // The time spent hidden is not part of the visit.
+            if (restingState != BottomSheetBehavior.STATE_HIDDEN) {
+                val alreadySpent = spentMillis[restingState] ?: 0L
+                spentMillis[restingState] = alreadySpent + (now - restingSince)
+            }
+
+            restingState = state
+            restingSince = now
+
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                expansionCount++
+            }
+        }
+
+        /**
+         * Whole seconds spent in the given state, without the interval still in progress; once the
+         * sheet is hidden, every visible state is complete.
+         */
+        fun secondsIn(state: Int): Long = (spentMillis[state] ?: 0L) / 1000
+
+        fun reset() {
+            spentMillis.clear()
+            restingState = BottomSheetBehavior.STATE_HIDDEN
+            restingSince = 0L
+            expansionCount = 0
+        }
+
+        private fun isRestingState(state: Int): Boolean = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            else -> false
+        }
+    }
+
 }
